When a driver picks a contact to receive transferred tickets, the mobile field is filled with whichever of that contact's numbers comes last in the phone table, with no say from the user. A contact with a mobile and an office line can end up with the office line, and the transfer is then refused as an invalid mobile. The user should be asked which number to use when a contact has more than one distinct number. The same number stored in different formats should count once. A contact with no usable number should give a short message instead of doing nothing.

Today the contact result is handled inside `onActivityResult`. It resolves the picked contact's `_ID` and queries the phone table for rows with that `CONTACT_ID`. Then it loops over every row, strips each non-empty number to digits, trims it to the last 11 digits and writes it straight into `mobileEditText`. The comment above the loop says it plainly: each non-empty number overwrites the field, so the last usable number wins. Which number that is depends only on the order the provider returns the rows. The user has no control over it and gets no hint that anything else existed.

That matters on this screen. `validateInput(false)` runs `PhoneUtils.isValidMobile` on the field before `submitGift` is called, and it shows "请输入正确的手机号" when that check fails. Take a contact holding "138 0013 8000" and then "010-6552 9988". The current loop first writes "13800138000" and then overwrites it with "01065529988", which is exactly 11 digits and so is not trimmed. That is probably not a mobile by `isValidMobile`'s rules. The user taps the transfer button and is told the number is wrong, though the contact they chose has a perfectly good mobile.

There is a second, quieter gap. If the contact has no phone rows, or only rows whose text has no digits, the loop writes nothing useful and the screen just returns from the picker with the field still empty. In the digit-less case it writes an empty string into a field that was already empty. Either way the user gets no feedback.

I want the handler to collect the contact's numbers first and decide afterwards. Each number is normalised the same way as today: `stripNonDigits` and then the last 11 digits. Normalised values are added to a list in provider order and skipped if already present. With the list built, there are three outcomes. An empty list gives a toast saying the contact has no number. A single entry is written into the field with the caret at its end, as the current code does. Two or more entries open a chooser, and the tapped entry goes into the field.

The dedupe step is what keeps the chooser from appearing needlessly. Contacts synced from several accounts often hold the same number twice in different formats. Take "+86 138 0013 8000" and "13800138000". The first becomes "8613800138000", 13 digits, trimmed to "13800138000". So both rows normalise to one value, the list has one entry and the field is filled directly with no dialog, which matches today's visible result for that contact. Only genuinely different numbers reach the chooser. For the mobile-plus-office contact above, the chooser lists "13800138000" and "01065529988" in that order.

I move the trimming to the last 11 digits out of the loop and into its own small helper next to `stripNonDigits`. The digit stripping and the trimming rule stay exactly as they are. Writing into the field also becomes a helper, because the single-entry path and the chooser's click both need it. Both helpers are private, so nothing outside the class changes. `createIntent`, the `"item"` extra and the activity's type stay as they are, and the two callers that build the intent from a ticket keep working unchanged.

For the chooser I use the platform `AlertDialog` with `setItems`, not the project's `ConfirmDialog`. As far as this file shows, `ConfirmDialog` offers a title, a message and two buttons, which fits the permission prompt but not a list of an unknown number of entries. `AlertDialog.Builder` with `DialogInterface.OnClickListener` is part of the Android framework this class already builds on. The only new imports are `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. The dialog gets a cancel button. Cancelling leaves the field empty, so the tel button keeps its "pick a contact" icon and the user can pick again.

I considered dropping numbers that fail `isValidMobile` before deciding. In the example that would fill the mobile directly without asking. But that check's exact rules live elsewhere and probably target mainland mobiles only. Filtering on it could hide a number the user knows is right and land them on the "no number" toast. Listing every distinct number and leaving the verdict to `validateInput` at submit time keeps one source of truth for validity. It also keeps the field's contents exactly what the user chose.

The chooser is an activity-owned window, so I keep a reference to it in a field next to `permissionDialog`. Before showing a new one I dismiss any that is still open, so a second pick cannot stack two lists. I also dismiss it in a new `onDestroy` override before calling `super`, so a rotation or finish while the list is open does not leak the window. `BaseActivity` probably does not make `onDestroy` final. Calling through to `super` keeps whatever it does there.

While rewriting the loop I also give the phone cursor its own declaration before the `try` and close it in a `finally`. Today `phone.close()` sits after the loop inside the `try`, so any exception thrown while reading rows skips it. The `Cursor` from `managedQuery` stays as it is, since the activity manages that one. The broad `catch (Exception e)` with `printStackTrace` stays too. A null `data`, a null managed cursor or a missing column still end in that catch, as they do now.

Several things stay as they are. The request code is still not checked, and the comment saying so remains true, because the picker is still the only request this screen starts for a result. The picker is still opened only from `onClick` when the field is empty, or from `onRequestPermissionsResult` after a grant. Whatever the chooser writes therefore goes into an empty field and fires the text watcher that swaps the tel button to its clear icon, just as direct filling does today. The comment about the last number being kept becomes false, so it is replaced by one describing the ordered, deduplicated list.

Some edge cases fall out of the list logic. A row whose number has no digits at all normalises to an empty string and is skipped rather than written, so a contact with only such rows gets the toast. A contact with ten rows of one number sees no dialog. A contact with three different numbers sees all three in provider order. Because `items` is built once from the list and captured as a final array, the click index maps straight to the string shown.

A test for this belongs in a Robolectric-style activity test like the existing `Home1ActivityTest`. Feeding a shadowed phone table through `onActivityResult` with `RESULT_OK` should show four things. Two distinct numbers produce a showing dialog with both entries in provider order. Two formats of one number fill the field directly with "13800138000" and show no dialog. A contact with no phone rows leaves the field empty and raises the toast. Clicking the second entry of the chooser puts that entry in the field with the selection at its end.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -32,6 +34,8 @@
 import com.sydalix.park.siji.widget.HeaderBar;
 import com.lorrivan.qcw.siji.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +50,10 @@
 	private TicketListAdapter.TicketItem ticketItem;
 	private int giftCount = 0;
 	private ConfirmDialog permissionDialog;
+	/**
+	 * Lists a picked contact's numbers when it has more than one distinct number.
+	 */
+	private AlertDialog numberDialog;
 	/**
 	 * A constant, so it can serve as a case label in onRequestPermissionsResult.
 	 */
@@ -236,6 +244,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (numberDialog != null && numberDialog.isShowing()) {
+			numberDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		EmptyViewHelper.hideKeyboard(this);
 		super.onBackPressed();
@@ -288,6 +304,7 @@
 		// The request code is not checked, since 0 is the only request this screen starts for a
 		// result.
 		if (resultCode==RESULT_OK) {
+			Cursor phone = null;
 			try {
 				ContentResolver cr = getContentResolver();
 				Uri contractData=data.getData();
@@ -297,27 +314,74 @@
 				String id=cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 
 				//获取通讯录中的电话号码
-				Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-				// Each non-empty number overwrites the field, so the contact's last usable number
-				// is the one kept.
+				phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
+				// Numbers are kept in the order the phone table returns them, each once after
+				// normalising, so one number stored in several formats counts once.
+				List<String> numbers = new ArrayList<String>();
 				while (phone.moveToNext()) {
 					String phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 					if (!TextUtils.isEmpty(phoneNumber)) {
-						phoneNumber = stripNonDigits(phoneNumber);
-						int total = phoneNumber.length();
-						// keep only the last 11 digits
-						if (total > 11){
-							phoneNumber = phoneNumber.substring(total - 11, total);
+						phoneNumber = normalizeNumber(phoneNumber);
+						if (phoneNumber.length() > 0 && !numbers.contains(phoneNumber)) {
+							numbers.add(phoneNumber);
 						}
-						mobileEditText.setText(phoneNumber);
-						mobileEditText.setSelection(phoneNumber.length());
-					}
-				}
-				phone.close();
+					}
+				}
+				if (numbers.isEmpty()) {
+					App.showToast("该联系人没有电话号码");
+				} else if (numbers.size() == 1) {
+					fillMobile(numbers.get(0));
+				} else {
+					showNumberChooser(numbers);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (phone != null) {
+					phone.close();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Reduces a contact number to ASCII digits and keeps only the last 11, which drops a leading
+	 * country code such as 86. The result is empty when the number holds no digits.
+	 */
+	private String normalizeNumber(String raw) {
+		String phoneNumber = stripNonDigits(raw);
+		int total = phoneNumber.length();
+		// keep only the last 11 digits
+		if (total > 11){
+			phoneNumber = phoneNumber.substring(total - 11, total);
+		}
+		return phoneNumber;
+	}
+
+	private void fillMobile(String phoneNumber) {
+		mobileEditText.setText(phoneNumber);
+		mobileEditText.setSelection(phoneNumber.length());
+	}
+
+	/**
+	 * Lets the user pick one of a contact's numbers. Cancelling leaves the mobile field as it is.
+	 */
+	private void showNumberChooser(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		if (numberDialog != null && numberDialog.isShowing()) {
+			numberDialog.dismiss();
+		}
+		numberDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillMobile(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		numberDialog.show();
 	}
 
 	/**
